The close icon in the side navigation rail scrolls together with the navigation items. When the rail is too short for its content, for example in landscape, scrolling down to the later items carries the close icon off the top, and the user must scroll all the way back before closing the rail. The close icon should stay in view at the top however far the items are scrolled. A rail at rest should keep its present look and spacing, swipes should still scroll the items across its full width, and callers should need no changes.

SideNavigationItems builds a single LazyColumn, and populateLazyColumn puts the close icon into it through an item block ahead of items(navItems). The close icon is therefore ordinary scrolling content. Nothing pins it, so it leaves the viewport as soon as the user scrolls further than its own height. That matters more for this icon than for the others, because it is the only thing here that calls onCloseClicked.

A worked example shows the effect. Take a rail 200 units wide and 600 high, and suppose that Dimensions.size96 comes to 24 units and that each navigation icon is 140 units square. The close icon takes 0.6 of the width, so it is 120 square. With five items the content is 120 + 5 × (24 + 140) = 940 units high, so the column can scroll by 340. After the first 120 of those the close icon is gone, and at the end of the list the user has to drag back at least 220 units to see any of it again.

The smallest change that suggests itself is to turn the item block into a stickyHeader. I decide against that, because the close icon has no background of its own. Navigation icons would slide underneath it and show through, and this code has no rail colour to paint behind it. Inventing one, or asking callers for one, is a worse trade than moving the icon out of the list.

So the close icon moves into its own private composable, placed above the LazyColumn inside a Column. The Column measures the icon first, and the list takes what is left through weight(1f, fill = false). The weight bounds the list by the remaining height. Setting fill to false lets a short list wrap its content, so a rail without a fixed height does not stretch to the full height on offer. populateLazyColumn then only handles navigation items and no longer needs the close callback.

The gap between the close icon and the first item comes from spacedBy today, and it has to survive the split. I could put the same arrangement on the Column, but that would keep an empty strip of size96 under the icon at all times, and short rails are exactly where height is scarce. Giving the list a top contentPadding of Dimensions.size96 produces the same gap at rest, and the items can use that space once they scroll. They are cut off at the top edge of the list, directly below the close icon, so they never run beneath it.

With the same example numbers, the list now gets 600 − 120 = 480 units of height. Its content is 24 + 5 × 140 + 4 × 24 = 820, so it still scrolls by 340 and the last item is just as reachable as before. The first item still starts at 144 when nothing is scrolled. With two items the total is 120 + 24 + 140 + 24 + 140 = 448 in both layouts, nothing scrolls, and every icon sits where it does now. Only the overflowing case behaves differently.

Width needs more care. The LazyColumn receives the caller's modifier directly, so a fixed-width rail can be swiped anywhere across that width. A Column relaxes the minimum width for its children, so the list would shrink to its widest icon and swipes in the side margins would do nothing. Putting fillMaxWidth on the list would repair that, but it would also widen a rail whose caller leaves the width open. Instead I read minWidth from BoxWithConstraints and pass it to widthIn on the list. A fixed-width rail stays scrollable from edge to edge, and a rail without a minimum width still wraps its icons.

The caller's modifier moves to the BoxWithConstraints, which is now the outermost layout, so sizes, padding or backgrounds passed in keep applying to the whole rail. I store minWidth in a local value because the scope markers in Compose prevent the Column's content from reading it implicitly from the outer scope. BoxWithConstraints relies on subcomposition and so cannot answer intrinsic size queries, but LazyColumn already has that restriction, so callers lose nothing there. The signature of SideNavigationItems stays as it is.

Two smaller consequences follow. With an empty items list, a rail that wraps its height gains the top padding below the close icon, which the single column does not add. A navigation rail without items is probably not a real case, so I accept that rather than add a branch for it. The comment saying that list positions sit one ahead of their index in items also stops being true, since the list holds only the items, and the description at the top of the file has to mention the pinned icon.

A Compose UI test should give the rail a fixed height that its items overflow, scroll the list to its last item, and check that the close icon is still displayed and that tapping it calls onCloseClicked once. A second test should compare the gap between the close icon and the first item, unscrolled, with Dimensions.size96. A third should start a swipe in the side margin of a fixed-width rail and check that the items move, because that is the detail a later simplification of the layout would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Renders a vertical side navigation rail as a lazy column, with a close icon first and then one
- * circular icon for each navigation item, spaced from the top. SideNavigationItems sets up the
- * column's layout and passes its content to populateLazyColumn, which sends taps to the caller's
- * two callbacks.
+ * Renders a vertical side navigation rail: a close icon pinned at the top, and below it a lazy
+ * column with one circular icon for each navigation item. SideNavigationItems sets up the layout,
+ * SideNavigationCloseIcon draws the pinned icon and populateLazyColumn fills the scrolling list.
+ * Each of the two sends its taps to the matching callback of the caller.
  */
 package unnamed
 
@@ -10,9 +10,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -32,38 +36,33 @@
     onCloseClicked: () -> Unit,
     onSideNavItemClicked: (SideNavItem) -> Unit
 ) {
-    LazyColumn(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(
-            space = Dimensions.size96,
-            alignment = Alignment.Top
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The close icon is the first entry, so list positions sit one ahead of their index in
-        // items.
-        populateLazyColumn(items, onCloseClicked, onSideNavItemClicked)
+    BoxWithConstraints(modifier = modifier) {
+        val railMinWidth = minWidth
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The close icon sits outside the list, so it stays in view while the items scroll.
+            SideNavigationCloseIcon(onCloseClicked)
+            LazyColumn(
+                // The minimum width keeps a fixed-width rail scrollable from edge to edge.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(min = railMinWidth),
+                contentPadding = PaddingValues(top = Dimensions.size96),
+                verticalArrangement = Arrangement.spacedBy(
+                    space = Dimensions.size96,
+                    alignment = Alignment.Top
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                populateLazyColumn(items, onSideNavItemClicked)
+            }
+        }
     }
 }
 
 private fun LazyListScope.populateLazyColumn(
     navItems: List<SideNavItem>,
-    onCloseClicked: () -> Unit,
     onSideNavItemClicked: (SideNavItem) -> Unit
 ) {
-    // This item sets no enabled flag, so its clickable always accepts taps.
-    item {
-        Icon(
-            painter = painterResource(R.drawable.closeIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.6f)
-                .aspectRatio(1f)
-                .padding(all = Dimensions.size2)
-                .clickable { onCloseClicked() },
-            tint = Color.White
-        )
-    }
     items(navItems) { navItem ->
         Icon(
             painter = painterResource(navItem.iconRes),
@@ -94,3 +93,18 @@
         )
     }
 }
+
+@Composable
+private fun SideNavigationCloseIcon(onCloseClicked: () -> Unit) {
+    // This icon sets no enabled flag, so its clickable always accepts taps.
+    Icon(
+        painter = painterResource(R.drawable.closeIcon),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth(fraction = 0.6f)
+            .aspectRatio(1f)
+            .padding(all = Dimensions.size2)
+            .clickable { onCloseClicked() },
+        tint = Color.White
+    )
+}
